The value type tests check each recurrence rule only once, from input to normal form. Nothing shows that a normal form stays put when it is read again, or that a refused rule leaves the shared parser usable. Zone handling is tried for one parsed date under New York only. Quoted-printable and BASE64 are not checked for reading back what they write, and the tokenizer is not checked with a comma delimiter. The wanted tests check these round trips under several default zones, with other threads, and for both delimiters, without dropping any existing check.

The recurrence part of the tests is one long method today. It holds six hand-written pairs, such as "W1 WE MO 20261231T000000Z" giving "W1 MO WE 20261231T000000Z", then checks on the parsed Recurrence, then a loop over eleven malformed rules. Each pair is checked in one direction only: the input is parsed and serialized once through `again`. A normaliser should also be idempotent. Feeding "W1 MO WE 20261231T000000Z" back in must give "W1 MO WE 20261231T000000Z", and "MD1 LD 1 15+ 31-" must stay as it is. Nothing checks that now. If the writer put LD at the front but the reader only knew LD at the end, every check here would still pass.

I move the six pairs into a static table of input and normal form. For each row the test asserts the forward step and then the fixed point, with the input as the assertion message so a failure names its rule. Each existing pair stays, and each explanatory comment moves into the table's javadoc. I add two rows that are already normal forms with a UTC until date. One is "W1 TU TH 20271231T120000Z", the rule the test already parses for its end date. The other is "D1 20271231T110000Z", which is what the local-time rule "D1 20271231T120000" turns into under Prague. The local-time pair itself stays outside the table, because its expected output depends on the zone.

With the rules in a table, other tests can use it too. I considered copying the strings into each new test instead. But one table means a new rule is covered by the forward check, the fixed point, the zone loop and the threaded test at once.

The malformed rules move into their own constant and their own test method. This also lets the test check two things that follow from the rule list. First, appending a count such as " #2" must not make a malformed rule valid. "MD1 32 #2" is no more acceptable than "MD1 32". Second, the test uses one shared `rrule` instance. After each refusal, `again("D2 #5")` must still return "D2 #5", so a rule that fails half-way through cannot leave state behind that corrupts the next parse. Like the old loop, each rule that is not refused makes the test call `fail` with the rule text.

On the parsed object, the test already pins Friday as 5 for "MP1 2- FR". For "W1 TU TH 20271231T120000Z" it checks only the end date. Whether the week is counted from Sunday as 0 or Monday as 1, Friday being 5 makes Tuesday 2 and Thursday 4. The input lists them in week order, so a sorted view and an insertion-ordered view both give [2, 4]. I add that assertion right after the end-date check. I do not guess the numbering of Sunday, or the order of mixed-sign occurrences, because nothing in the file fixes them.

Zone handling is the weakest part. `datesAndTimestamps` switches the default zone to America/New_York once and checks one thing: that the parsed date still shows day 14. It never serializes under that zone and never tries a zone east of UTC. Timestamps and recurrence until dates are not tried outside Prague at all. What the test already shows also explains why day 14 holds. The parsed date is a calendar at midnight UTC, since setting its zone to UTC shows hour 0 on day 14, and its own fields are used when it is written. A Prague local-midnight calendar is written as its own day. So under any default zone the date should read day 14 and write "19800214". A local-midnight calendar built in that zone should also write "19800214". "20261217T143000Z" should write back unchanged and show hour 14 in its UTC view. Every table rule should normalise the same way, since all of them either have no until date or end in Z.

I put this into a new test that loops over a zone list. The list has UTC, Prague, New York and Tokyo, plus Pacific/Kiritimati and Pacific/Pago_Pago for the far ends of the offset range. It saves the default zone, sets each zone in turn, and restores the default in a finally block around the whole loop, as the existing code does around its single switch. Every assertion carries the zone id as its message. The New York block in `datesAndTimestamps` is then redundant: its day-14 check runs for New York and five other zones. So I take it out of that method rather than keep two copies. The Prague-specific checks in `datesAndTimestamps` stay, because they rest on the test environment being Prague.

The threaded test round-trips a date, a timestamp and a growing "D" rule through the shared `rrule`. Checking the table rules inside the same loop also covers concurrent parsing of weekday, position, day and month forms. That path exercises the sorting and sign-joining logic, which is more likely to keep temporary state than the plain "D" rule. Failures are collected in the existing synchronized list, so nothing else has to change there. The cost is eight extra parses per iteration, which is small.

For transfer encodings the test checks exact output in a few cases: "SGVsbG8=", and "a=0D=0A=\r\nb" reading back to "a\r\nb". It does not check reading back in general. I add a loop over both encodings with a UTF-8 charset. It covers "plain", "é", "a\r\nb", "a;b,c" and a long run of "é-" pairs, and asserts that create of serialize gives the value back. The long value is 80 characters of "é-", which in quoted-printable becomes far more than one line's worth. That tests whatever the writer does with long output. I avoid spaces in it on purpose. Whitespace next to a soft break is a murky corner of quoted-printable, and this test is about round trips, not that corner. The message names the encoding and value.

The tokenizer test uses ';' as the delimiter only. I add the same split case with ',': "a\\,b,,c," should give "a\\,b", "" and "c", mirroring the existing assertion. Then I add a full round trip over both delimiters. Values are escaped, joined with the delimiter, split by the tokenizer and unescaped. The values are "a;b", "", "c\\d", "e,f" and a string with a newline. For ';' the escape flag is false, so commas stay as they are, which the existing test shows. For ',' it is true, so commas are escaped. Under ';', for example, the joined text is "a\\;b;;c\\\\d;e,f;" followed by the newline value. Splitting gives five tokens, and unescaping them gives the five values back.

I keep two edge cases out of the round-trip values on purpose. An empty last value would vanish, since a trailing delimiter yields no final token, as the existing test states. A literal "=0A" would come back as a newline, since unescape decodes it. Both are documented behaviour, not round-trip failures. The test comment says why the last value is not empty. I also avoid a value that ends in a backslash, so the round trip does not depend on how the tokenizer treats an escaped backslash just before a delimiter.

The file header gets a sentence saying that normal forms must be stable, that dates and timestamps must round-trip under every default zone, and that encoded or escaped text must read back to what was written. No imports change. The new code uses only the types and assertions the file already imports. The `Assert` methods with a message are part of the statically imported `assertEquals` and `fail`.

None of this touches production code or drops a check. Every earlier assertion is still present, in the table, in the malformed test, or in the zone loop.

@@ -3,7 +3,9 @@
  * into Recurrence objects and serialized back to a normal form, and malformed rules must raise
  * VCardException. VDate and VTimestamp are checked across time zones and from several threads at
  * once. VCardPropertyString is checked for quoted-printable and BASE64 transfer encodings, and
- * EscapableStringTokenizer for splitting, unescaping and escaping.
+ * EscapableStringTokenizer for splitting, unescaping and escaping. Each normal form must also be
+ * stable when parsed again, dates and timestamps must round-trip under every default zone, and
+ * encoded or escaped text must read back to what was written.
  */
 package local.tomas.vcard.impl;
 
@@ -42,18 +44,44 @@
         return rrule.serialize(rrule.create(rule, null, null), null, null);
     }
 
+    /**
+     * Recurrence rules paired with their normal form. Weekdays are written in week order, so WE MO
+     * becomes MO WE; a sign split from its number by a space, as in "1 +", is joined into "1+"; LD
+     * is moved to the front, while the numbered days keep their given order; months are written in
+     * ascending order, and a count of #0 is kept. The last two rules are already normal forms with
+     * a UTC until date.
+     */
+    private static final String[][] NORMAL_FORMS = {
+            { "D2 #5", "D2 #5" },
+            { "W1 WE MO 20261231T000000Z", "W1 MO WE 20261231T000000Z" },
+            { "MP2 1 + 2- SU #3", "MP2 1+ 2- SU #3" },
+            { "MD1 1 15+ 31- LD", "MD1 LD 1 15+ 31-" },
+            { "YD1 100", "YD1 100" },
+            { "YM1 12 6 #0", "YM1 6 12 #0" },
+            { "W1 TU TH 20271231T120000Z", "W1 TU TH 20271231T120000Z" },
+            { "D1 20271231T110000Z", "D1 20271231T110000Z" } };
+
+    /**
+     * Rules that must be refused: unknown frequency, unknown weekday, occurrence above 5, bad sign,
+     * day 32, unknown day token, year day 400, month 13, unknown MX and YX kinds, and trailing junk.
+     */
+    private static final String[] MALFORMED = { "Q1", "W1 XX", "MP1 6+ SU", "MP1 1* SU", "MD1 32", "MD1 LX",
+            "YD1 400", "YM1 13", "MX1", "YX1", "D1 junk" };
+
+    /**
+     * Default zones the date tests run under: UTC itself, the Prague zone of the other tests, zones
+     * west and east of UTC, and zones near the far ends of the offset range.
+     */
+    private static final String[] ZONES = { "UTC", "Europe/Prague", "America/New_York", "Asia/Tokyo",
+            "Pacific/Kiritimati", "Pacific/Pago_Pago" };
+
     @Test
     public void everyRecurrenceForm() throws Exception {
-        assertEquals("D2 #5", again("D2 #5"));
-        // Weekdays are written in week order, so WE MO becomes MO WE.
-        assertEquals("W1 MO WE 20261231T000000Z", again("W1 WE MO 20261231T000000Z"));
-        // A sign split from its number by a space, as in "1 +", is joined into "1+".
-        assertEquals("MP2 1+ 2- SU #3", again("MP2 1 + 2- SU #3"));
-        // LD is moved to the front, while the numbered days keep their given order.
-        assertEquals("MD1 LD 1 15+ 31-", again("MD1 1 15+ 31- LD"));
-        assertEquals("YD1 100", again("YD1 100"));
-        // Months are written in ascending order, and a count of #0 is kept.
-        assertEquals("YM1 6 12 #0", again("YM1 12 6 #0"));
+        for (String[] form : NORMAL_FORMS) {
+            assertEquals(form[0], form[1], again(form[0]));
+            // A normal form is a fixed point: reading and writing it again changes nothing.
+            assertEquals(form[1], form[1], again(form[1]));
+        }
 
         VRecurrence.Recurrence r = (VRecurrence.Recurrence) rrule.create("MP1 2- FR", null, null);
         assertEquals(VRecurrence.RecurrenceType.MONTHLYBYPOS, r.getType());
@@ -67,19 +95,25 @@
         Calendar until = (Calendar) new VTimestamp().create("20271231T120000Z", null, null);
         r = (VRecurrence.Recurrence) rrule.create("W1 TU TH 20271231T120000Z", null, null);
         assertEquals(until.getTimeInMillis(), r.getEndDate().getTime());
+        // Tuesday and Thursday are held as 2 and 4, counted the same way as Friday above.
+        assertEquals(Arrays.asList(2, 4), new ArrayList<Integer>(r.getWeekdays()));
         // Without the Z the until date is local time, an hour ahead of UTC in winter.
         assertEquals("D1 20271231T110000Z", again("D1 20271231T120000"));
-
-        // Each rule must be refused: unknown frequency, unknown weekday, occurrence above 5, bad
-        // sign, day 32, unknown day token, year day 400, month 13, unknown MX and YX kinds, and
-        // trailing junk.
-        for (String bad : new String[] { "Q1", "W1 XX", "MP1 6+ SU", "MP1 1* SU", "MD1 32", "MD1 LX", "YD1 400",
-                "YM1 13", "MX1", "YX1", "D1 junk" }) {
-            try {
-                rrule.create(bad, null, null);
-                fail(bad);
-            } catch (VCardException e) {
+    }
+
+    @Test
+    public void malformedRules() throws Exception {
+        for (String bad : MALFORMED) {
+            // A count added to a malformed rule does not make it valid.
+            for (String rule : new String[] { bad, bad + " #2" }) {
+                try {
+                    rrule.create(rule, null, null);
+                    fail(rule);
+                } catch (VCardException e) {
+                }
             }
+            // A refused rule leaves the shared parser fit for the next one.
+            assertEquals(bad, "D2 #5", again("D2 #5"));
         }
     }
 
@@ -96,15 +130,7 @@
         local.clear();
         local.set(1980, Calendar.FEBRUARY, 14);
         assertEquals("19800214", new VDate().serialize(local, null, null));
-        TimeZone zone = TimeZone.getDefault();
-        // Under a zone west of UTC the parsed date still shows day 14; the default zone is
-        // restored in finally so other tests keep Prague.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(14, ((Calendar) new VDate().create("19800214", null, null)).get(Calendar.DAY_OF_MONTH));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Other default zones, west and east of UTC, are covered by datesInEveryZone.
 
         Calendar time = (Calendar) new VTimestamp().create("20261217T143000Z", null, null);
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -112,6 +138,38 @@
         assertEquals("20261217T143000Z", new VTimestamp().serialize(time, null, null));
         // A timestamp needs no transfer encoding, so findEncoding returns null.
         assertNull(new VTimestamp().findEncoding(time));
+    }
+
+    @Test
+    public void datesInEveryZone() throws Exception {
+        // The default zone is restored in finally so other tests keep Prague.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // The parsed date shows day 14 whether the zone is west or east of UTC, and it is
+                // written back unchanged.
+                Calendar date = (Calendar) new VDate().create("19800214", null, null);
+                assertEquals(id, 14, date.get(Calendar.DAY_OF_MONTH));
+                assertEquals(id, "19800214", new VDate().serialize(date, null, null));
+                // Local midnight is written as its own day in every zone.
+                Calendar local = Calendar.getInstance();
+                local.clear();
+                local.set(1980, Calendar.FEBRUARY, 14);
+                assertEquals(id, "19800214", new VDate().serialize(local, null, null));
+                // A UTC timestamp names one instant, so neither its written form nor its UTC hour
+                // depends on the zone.
+                Calendar time = (Calendar) new VTimestamp().create("20261217T143000Z", null, null);
+                assertEquals(id, "20261217T143000Z", new VTimestamp().serialize(time, null, null));
+                time.setTimeZone(TimeZone.getTimeZone("UTC"));
+                assertEquals(id, 14, time.get(Calendar.HOUR_OF_DAY));
+                // The normal forms, whose until dates are all UTC, do not depend on it either.
+                for (String[] form : NORMAL_FORMS)
+                    assertEquals(id + " " + form[0], form[1], again(form[0]));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -134,6 +192,10 @@
                             // The recurrence count grows with i, so rules such as "D1999 ..." are
                             // also round-tripped.
                             assertEquals("D" + i + " " + time, again("D" + i + " " + time));
+                            // The shared parser gives the same normal forms while other threads
+                            // use it.
+                            for (String[] form : NORMAL_FORMS)
+                                assertEquals(form[1], again(form[0]));
                         }
                     } catch (Throwable e) {
                         failures.add(e);
@@ -161,6 +223,15 @@
         // there, and reading it back restores the original.
         assertEquals("a=0D=0A=\r\nb", lines);
         assertEquals("a\r\nb", str.create(lines, "UTF-8", "QUOTED-PRINTABLE"));
+        // Every value written with either encoding reads back unchanged, including a long line of
+        // non-ASCII text.
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 40; i++)
+            longLine.append("é-");
+        for (String encoding : new String[] { "QUOTED-PRINTABLE", "BASE64" })
+            for (String value : new String[] { "plain", "é", "a\r\nb", "a;b,c", longLine.toString() })
+                assertEquals(encoding + " " + value, value,
+                        str.create(str.serialize(value, "UTF-8", encoding), "UTF-8", encoding));
         // Non-ASCII text selects quoted-printable.
         assertEquals("QUOTED-PRINTABLE", str.findEncoding("é"));
         // An array value is checked element by element; here the second element is a string of 61
@@ -193,4 +264,33 @@
         assertEquals("a\\;b,c\\\\", EscapableStringTokenizer.escape("a;b,c\\", false));
         assertEquals("a\\;b\\,c", EscapableStringTokenizer.escape("a;b,c", true));
     }
+
+    @Test
+    public void tokenizerRoundTrip() {
+        // A comma works as the delimiter the same way a semicolon does.
+        List<String> tokens = new ArrayList<String>();
+        EscapableStringTokenizer st = new EscapableStringTokenizer("a\\,b,,c,", ',');
+        while (st.hasNext())
+            tokens.add(st.next());
+        assertEquals(Arrays.asList("a\\,b", "", "c"), tokens);
+        assertFalse(st.hasNext());
+
+        // Values escaped, joined, split again and unescaped come back unchanged. The last value is
+        // not empty, since a trailing delimiter yields no final token.
+        List<String> values = Arrays.asList("a;b", "", "c\\d", "e,f", "g\nh");
+        for (char delimiter : new char[] { ';', ',' }) {
+            StringBuilder joined = new StringBuilder();
+            for (int v = 0; v < values.size(); v++) {
+                if (v > 0)
+                    joined.append(delimiter);
+                // Commas only need escaping when they are the delimiter.
+                joined.append(EscapableStringTokenizer.escape(values.get(v), delimiter == ','));
+            }
+            List<String> back = new ArrayList<String>();
+            st = new EscapableStringTokenizer(joined.toString(), delimiter);
+            while (st.hasNext())
+                back.add(EscapableStringTokenizer.unescape(st.next()));
+            assertEquals(joined.toString(), values, back);
+        }
+    }
 }
